The occupation picker's search box only finds a row when the typed text appears, with the same case, in the Chinese name. On a phone keyboard people usually want to type a few pinyin initials instead, such as "js" for 教师 or "kf" for 开发, and today that finds nothing. A Latin-letter name like "Java" is also missed when typed in lower case. The search should also match a name whose pinyin initials contain the typed letters, ignoring case, while plain substring matching keeps working as now and rows keep their letter grouping.

Today the search listener walks mAll and keeps a row when the query is empty or when model.getName().contains(text) holds. That is a case-sensitive substring test on the display name and nothing else. For a list made almost entirely of Chinese names, the user has to switch to a Chinese input method and type actual characters. The letter side bar already teaches the user that rows are grouped by the pinyin initial of the first character, so typing initials is the natural next step, and the file already uses pinyin4j to work out that first initial.

What I want is a per-name string of initials: one upper-case letter per character, taken from the first pinyin reading for a Chinese character, and the character itself upper-cased otherwise. A row then matches if its name contains the query as typed, or if its initials contain the query upper-cased. For example, with the query "kf" and the name "开发", the present lines test "开发".contains("kf"), which is false, and the row disappears. Under the new lines the initials are "KF", the upper-cased query is "KF", and the row stays. With the query "java" and the name "Java开发", the present lines miss because of case. The new initials are "JAVAKF", so "JAVA" matches.

The per-character conversion is exactly what sortLetter already does for the first character, minus the final A–Z check. So I pull that conversion into a small private helper that returns the upper-cased letter for one char. sortLetter then calls it on name.charAt(0) and keeps its own range check, and the new initials method calls it for every character. sortLetter's results do not change: it still looks up the pinyin, falls back to the char, upper-cases it, and maps anything outside A–Z to "#". The examples in its comment stay true. The index javadoc's claim that sortLetter yields only A–Z or "#" also stays true.

I could compute the initials inside onSearch on every keystroke, but that calls pinyin4j for every character of every name on each change of the box. It is cheaper to build them once. SortModel may not have a spare field, and I do not want to change a class other code probably relies on, so I keep a parallel ArrayList<String> next to mAll. It must line up by position, which means it has to be filled after Collections.sort has reordered mAll, right before the first updateListView. mAll is not changed after onCreate, according to its own comment, so the two lists stay aligned. The search loop switches from for-each to an index loop so it can read mInitials.get(i) beside mAll.get(i).

For case folding I upper-case the query with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital that never matches. That needs an import of java.util.Locale. The initials are built with Character.toUpperCase, which is locale-independent, so the two sides agree. When the query is empty, the TextUtils.isEmpty check short-circuits before the upper-cased value is used, so a null text from SearchLayout stays harmless, as it is today.

There are a few edge cases. A name with no characters, or a missing one, gives empty initials, and an empty string contains only the empty query, which the first condition already handles. Digits and punctuation are kept in the initials as they are, so "3D打印" becomes "3DDY" and the query "3d" finds it. That is a small widening beyond Chinese names, and it is consistent with the case-insensitive match. A character with several readings uses only the first one that pinyin4j lists, the same rule sortLetter already applies. For such characters the initial may probably differ from the reading a user has in mind, and I accept that rather than expanding every combination of readings. A query made of Chinese characters never matches initials, which hold a letter in place of each Chinese character, so it still relies on the plain name test, as now.

The caller-visible change is only in which rows survive a search. Every row that matched before still matches, because the name test is unchanged and sits in the same condition. Some extra rows now match through their initials. Order and letter grouping are unchanged because the loop still walks mAll in order. The picked result, the request code and the title do not change.

Comments need mending in two places. The search comment and the file's header comment both say the search narrows to names containing the text. Both now have to mention initials matched in any case. The pinyin explanation that sat in sortLetter moves to the new per-character helper, since that is where the lookup now happens.

A test should pin down initials directly. "教师" should give "JS" (both readings of 教 start with J). "Java开发" should give "JAVAKF", and "" or null should give "". sortLetter should still give "J" for "Java" and "#" for "3D". In the activity, searching "kf" should keep 开发 and drop unrelated rows, and an empty search should restore the full list in its sorted order.

@@ -2,7 +2,8 @@
  * Builds a picker from the dictionary list passed in the start intent. Each entry becomes a
  * SortModel tagged with the upper-case letter of its name's first character, the models are
  * ordered by that letter, and the letter list view shows them. Typing in the search box narrows
- * the view to names containing the text, always filtering the full sorted list kept in mAll.
+ * the view to names containing the text, or whose pinyin initials contain it in any case, always
+ * filtering the full sorted list kept in mAll.
  * Tapping a row finishes with RESULT_OK and the name, and the caller reads it in onActivityResult
  * under the code that requestCode chose at start.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one industry, professional or position entry from the profile dictionary: a letter-indexed
@@ -47,6 +49,11 @@
      * so each search filters from it rather than from the previous result.
      */
     private final ArrayList<SortModel> mAll = new ArrayList<>();
+    /**
+     * The pinyin initials of each name in mAll, at the same positions. It is built once mAll is
+     * sorted, so entry i always belongs to mAll.get(i).
+     */
+    private final ArrayList<String> mInitials = new ArrayList<>();
 
     public static void showActivity(Activity activity, String dicType, ArrayList<UserInfoDicItemBean> list) {
         Intent intent = new Intent(activity, ChooseOccupationActivity.class);
@@ -97,6 +104,10 @@
                 return Integer.compare(index(a.getSortLetters()), index(b.getSortLetters()));
             }
         });
+        // Built after sorting so that position i here belongs to mAll.get(i).
+        for (SortModel model : mAll) {
+            mInitials.add(initials(model.getName()));
+        }
         mBinding.letterFilterLv.updateListView(mAll);
         mBinding.letterFilterLv.setOnItemClickListener(new LetterFilterListView.OnItemClickListener() {
             @Override
@@ -111,12 +122,16 @@
             @Override
             public void onSearch(String text) {
                 ArrayList<SortModel> found = new ArrayList<>();
-                for (SortModel model : mAll) {
+                String upper = text == null ? null : text.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < mAll.size(); i++) {
+                    SortModel model = mAll.get(i);
                     // An empty query restores the full list. That covers a cleared box and one
-                    // holding only spaces, which SearchLayout trims away. Otherwise matching is a
-                    // case-sensitive substring test, and the filtered rows keep mAll's order and
-                    // letter grouping.
-                    if (TextUtils.isEmpty(text) || model.getName().contains(text)) {
+                    // holding only spaces, which SearchLayout trims away. Otherwise a row matches
+                    // when its name contains the text as typed, or when its initials contain the
+                    // text upper-cased, so "kf" finds "开发" and "java" finds "Java". The
+                    // filtered rows keep mAll's order and letter grouping.
+                    if (TextUtils.isEmpty(text) || model.getName().contains(text)
+                            || mInitials.get(i).contains(upper)) {
                         found.add(model);
                     }
                 }
@@ -143,14 +158,34 @@
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char first = name.charAt(0);
-        // pinyin4j returns the readings of a Chinese character, or null for any other character,
-        // in which case the character itself is used. Only the first listed reading counts. For
-        // example, "银行" gives "yin2" → "Y", "Java" gives 'J' → "J", and "3D" gives '3', which is
-        // outside A–Z, so "#".
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        char letter = pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : first;
-        letter = Character.toUpperCase(letter);
+        // For example, "银行" gives "yin2" → "Y", "Java" gives 'J' → "J", and "3D" gives '3', which
+        // is outside A–Z, so "#".
+        char letter = initial(name.charAt(0));
         return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
+
+    /**
+     * The upper-case initial of every character of the name, in order: "教师" gives "JS" and
+     * "Java开发" gives "JAVAKF". Characters without a pinyin reading are kept, upper-cased, so
+     * "3D打印" gives "3DDY". An empty or missing name gives "".
+     */
+    static String initials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(initial(name.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The upper-case first letter of one character's pinyin for a Chinese one, else the character upper-cased. */
+    private static char initial(char c) {
+        // pinyin4j returns the readings of a Chinese character, or null for any other character,
+        // in which case the character itself is used. Only the first listed reading counts.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        char letter = pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c;
+        return Character.toUpperCase(letter);
+    }
 }
